The known-colour index table says that its values run from 1 to 174 and that no name has 0. Nothing here lets a caller check an index against that range. An index of 0, a negative number or anything above 174 is handed on to the colour lookup as though it named a colour.

The table should give a way to tell whether an index names a known colour, and a way to reject one that does not with a clear message stating the valid range.

Today the class is nothing but a block of public static final int constants and two doc comments. The field comment states the contract plainly: values run from 1 to 174 without gaps, and no name has 0. It also says that NamedColors.at passes an index straight through to KnownColors and stamps that index on the colour it builds. Nothing in this class expresses the bounds as code. So any caller that receives an index from outside, such as saved data or an arithmetic offset, has to copy the magic numbers 1 and 174 itself or pass the value on unchecked. An index of 0 or 175 then reaches the lookup and gets whatever behaviour it has for an unknown key. That might be a wrong colour, an array error deep inside, or a colour tagged with an index that names nothing.

The table is the one place that knows the range, so the check belongs here. I want two static methods. isKnown(int) answers the question without throwing. requireKnown(int) returns the index unchanged when it is valid and throws IllegalArgumentException otherwise, so a caller can wrap the value inline, the way argument checks are usually written. I express the bounds through ActiveBorder and MenuHighlight rather than the literals 1 and 174. That way the check stays tied to the first and last constants, whose values 1 and 174 the comment already names as the ends of the range.

I deliberately do not add constants such as a FIRST or LAST bound. ArgbColor refers to NamedColorIndex.class together with a name and true. That probably means it resolves colour names by looking up fields of this class, likely case-insensitively. A new public int field would then become a colour name that resolves to 1 or 174. Static methods are not fields, so name lookup keeps returning exactly what it returns today. For the same reason every existing constant keeps its name and value. The comment is explicit that renumbering would change which colour an index resolves to.

For the edge cases, the range has no gaps, so a simple closed interval test is exact. Every integer from 1 to 174 inclusive is some constant, and nothing else is. For example, isKnown(0) is false, which matches the rule that no name has 0. isKnown(164) is true because that is White. isKnown(175) is false. Negative values and Integer.MIN_VALUE fall below ActiveBorder and are rejected as well. For requireKnown(0), the present lines offer nothing to call. With the new lines it throws IllegalArgumentException with the message "Unknown colour index 0; known indices run from 1 to 174". requireKnown(27) returns 27, which is Transparent.

I also update both doc comments. The class comment only says "1 to 174", so it gains a sentence saying that other values name no colour and can be checked here. The field comment gains a note that 0 and out-of-range values name no colour, and it points to the two methods for validating before an index is passed to NamedColors.at. The existing sentences about the alphabetical run and the White = 164 example stay as they are, because they remain true.

A test should pin down the boundaries exactly. isKnown must be true for ActiveBorder and MenuHighlight and false for 0, -1 and MenuHighlight + 1. requireKnown must return its argument for every value in the range and throw for the values just outside it. A second test should confirm that looking up colours by name still finds the same set of names as before. That guards the reflection-based lookup against any accidental new field.

@@ -5,7 +5,8 @@
 package geo.layer.core.internal.graphics.common.drawing;
 
 /**
- * The known colours (.NET KnownColor): each name and its index, 1 to 174.
+ * The known colours (.NET KnownColor): each name and its index, 1 to 174. Any other index,
+ * including 0, names no colour; isKnown and requireKnown check an index against that range.
  */
 public final class NamedColorIndex
 {
@@ -16,7 +17,9 @@
 	 * alphabetical run. NamedColors.at passes an index straight to KnownColors and also stores it
 	 * on the colour it builds, so renumbering any constant would change which colour that index
 	 * resolves to. For example, White = 164 makes NamedColors.at(164) look up
-	 * KnownColors.toArgb(164) and return that colour tagged with index 164.
+	 * KnownColors.toArgb(164) and return that colour tagged with index 164. An index of 0, a
+	 * negative index or one above 174 names no colour; check such values with isKnown or
+	 * requireKnown before passing them to NamedColors.at.
 	 */
 	public static final int
 		ActiveBorder = 1, ActiveCaption = 2, ActiveCaptionText = 3, AppWorkspace = 4, Control = 5,
@@ -52,4 +55,33 @@
 		WhiteSmoke = 165, Yellow = 166, YellowGreen = 167, ButtonFace = 168, ButtonHighlight = 169,
 		ButtonShadow = 170, GradientActiveCaption = 171, GradientInactiveCaption = 172, MenuBar = 173,
 		MenuHighlight = 174;
+
+	/**
+	 * Tells whether an index names a known colour. Zero, negative values and anything above
+	 * MenuHighlight name no colour.
+	 *
+	 * @param index the index to test
+	 * @return true if index lies between ActiveBorder and MenuHighlight inclusive
+	 */
+	public static boolean isKnown(int index)
+	{
+		return index >= ActiveBorder && index <= MenuHighlight;
+	}
+
+	/**
+	 * Returns an index unchanged if it names a known colour.
+	 *
+	 * @param index the index to check
+	 * @return index
+	 * @throws IllegalArgumentException if index is 0 or lies outside 1 to 174
+	 */
+	public static int requireKnown(int index)
+	{
+		if (!isKnown(index))
+		{
+			throw new IllegalArgumentException("Unknown colour index " + index
+				+ "; known indices run from " + ActiveBorder + " to " + MenuHighlight);
+		}
+		return index;
+	}
 }
